Assigning an unmanaged object through this setter always copies it into the realm as a side effect of setting the link, so a caller that only means to point at an existing object can insert or update data by mistake. Callers should be able to choose that only already managed objects are accepted. With that choice, an unmanaged object is refused with an IllegalArgumentException before anything is copied. Managed objects and empty values behave as now, and callers that choose nothing keep today's copying.

The function value takes a RealmAny, unwraps the object in it and produces a managed object to link. When realmObjectReference is null, the object is unmanaged, and the else branch goes straight to copyToRealm with the mediator, the live form of the owner, updatePolicy and cache. The constructor takes obj, key, updatePolicy and cache, and none of these lets the caller turn that branch off. Setting a link can therefore also create a new object in the realm, and the function returns Unit, so nothing tells the caller that this happened.

That default is convenient when the caller builds a fresh object and wants it stored together with the link. It is awkward when the caller means to select an object that is already stored. If the caller passes a detached copy by mistake, the write still succeeds and the realm holds whatever copyToRealm made of it. Depending on updatePolicy, that is probably either a duplicate or an overwrite of the stored object with stale fields. In both cases the mistake shows up later and far from its cause.

I want the choice to sit in the constructor, next to updatePolicy and cache, because those two already describe how an import is done, and whether one is allowed at all belongs with them. I considered relying on UpdatePolicy alone, but it governs how a copy meets existing data, not whether a copy is made. A check at each call site would also work, but every caller would have to unwrap the RealmAny and inspect its reference, which invoke already does. A Boolean named importUnmanaged, placed last and defaulting to true, keeps existing Kotlin calls with four arguments compiling and gives them the same path as before.

The check belongs at the top of the else branch. At that point the reference is known to be null, so the object is certainly unmanaged, and copyToRealm has not run yet, so a refusal leaves the realm without a partial import. I throw IllegalArgumentException because the receiver is fine and the argument is what breaks the chosen rule. The message tells the caller to copy the object into the realm first and pass the managed result, since that is the way forward.

Take a RealmAny wrapping an unmanaged object, with UpdatePolicy.ALL. Under the present lines, value is non-null, reference is null, and copyToRealm runs with that policy before the link is set. Under the new lines, the same call without the fifth argument does exactly that. With importUnmanaged = false, invoke throws at the start of the else branch, and neither the copy nor the link assignment happens. If the RealmAny wraps an object that already has a reference, the else branch is never entered, so the flag makes no difference.

The empty case needs care. When the RealmAny holds no object, value is null, the let block is skipped and managed stays null. The new check sits inside that block, so a null link still goes through with importUnmanaged = false. I think that is right, because clearing a link imports nothing. The obj.checkValid() call also still comes first, so an invalid receiver is reported before the argument is judged. With the flag off, updatePolicy and cache are not used at all, and the class documentation should say so.

The header comment says the target is always made managed first, and the comment above managed says that unmanaged objects are copied. Both stop being unconditional, so both need rewording. A test should pin down that the default still copies and links an unmanaged object. With the flag off, it should check that the exception is thrown, that the number of stored objects and the previous link are unchanged, and that a managed object from the same realm version and an empty value are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Writes the object held in a RealmAny into a link property of a managed object, packaged as a
- * callable function value over the held reference, key, update policy and cache. The target object
- * is first made managed in the same realm, then handed to the native setter through a temporary
- * transport that is freed afterwards. The suppression gives access to non-public library members.
+ * callable function value over the held reference, key, update policy and cache. An unmanaged target
+ * object is first copied into the same realm, or rejected if the caller has turned importing off.
+ * The managed object is then handed to the native setter through a temporary transport that is freed
+ * afterwards. The suppression gives access to non-public library members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +23,19 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 
+/**
+ * Sets the link property [key] of [obj] to the object held in the given RealmAny.
+ *
+ * @param updatePolicy how an unmanaged object is merged with existing data when it is copied.
+ * @param cache the cache used while copying an unmanaged object.
+ * @param importUnmanaged whether an unmanaged object is copied into the realm before it is linked.
+ * If false, an unmanaged object is rejected with an [IllegalArgumentException] and nothing is
+ * copied; [updatePolicy] and [cache] are then not used. Managed objects and a RealmAny without an
+ * object are not affected.
+ */
 class SettingSetValueInlined10(private val obj: RealmObjectReference<*>, private val key: Long, private val
-        updatePolicy: UpdatePolicy, private val cache: ObjectCache) : (RealmAny) -> kotlin.Unit {
+        updatePolicy: UpdatePolicy, private val cache: ObjectCache,
+        private val importUnmanaged: Boolean = true) : (RealmAny) -> kotlin.Unit {
     override operator fun invoke(realmValue: RealmAny) {
         // If the RealmAny holds no object, value is null, so managed stays null and a null
         // reference is passed to the transport.
@@ -32,7 +44,8 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
+        // Unmanaged objects are copied into the realm if importUnmanaged allows it; managed ones must
+        // belong to the same realm version
         val managed = value?.let {
             val reference = it.realmObjectReference
             if (reference != null) {
@@ -43,6 +56,11 @@
                 }
                 it
             } else {
+                if (!importUnmanaged) {
+                    // Rejected before copyToRealm runs, so the realm is left without a partial
+                    // import.
+                    throw IllegalArgumentException("Cannot link an unmanaged object. Copy it into the realm first and pass\nthe managed object instead.")
+                }
                 // The copy is made against the live form of the owner, using the update policy and
                 // cache given to the constructor.
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
